The still-frame helper only builds planes whose row stride equals the plane width, with no bytes between rows. Real camera frames in YUV_420_888 often have padded rows, so a frame processor that indexes pixels as row times width, ignoring the stride, passes every test built on these frames and then breaks on a device. I want a way to ask for frames whose rows carry a chosen amount of padding, so tests can catch processors that ignore the row stride. Frames requested the current way must stay exactly as they are today.

Today `frame` builds a `PlaneImage`, and each of its three `FilledPlane`s gets a stride equal to its own width: the Y plane gets `width`, and the chroma planes get `cw`, which is `(width + 1) / 2`. `FilledPlane` then allocates `rowStride * height` bytes and fills every one of them with the value. The comment there states it plainly: rows are packed, and the stride equals the plane width. For a 360 by 640 frame, the Y plane holds 230400 bytes, all with the same value.

A processor can therefore compute a pixel's offset as `row * width + col` and still read the right colour. Since every byte in the buffer holds the same value, it would read the right colour even with a far worse offset. The helper cannot tell a processor that honours `getRowStride()` from one that ignores it. It stands in for the camera edge, so this is the gap that matters. Devices commonly pad rows to an alignment, and that is where stride bugs appear.

I want an opt-in amount of row padding. I will add an overload of `frame` that takes an extra `rowPadding`. The existing six-argument `frame` becomes a one-line delegation with padding 0. Its one known caller, in StillCameraView, asks for a 360 by 640 frame with 120, 110 and 150. That call keeps its signature and its result. A negative padding would give a stride smaller than the plane width, which makes no sense, so the new overload rejects it with an `IllegalArgumentException` and a message naming the value.

The padding is added to every plane's stride, so the Y plane gets `width + rowPadding` and each chroma plane gets `cw + rowPadding`. I considered making the stride itself the parameter, but a single stride cannot serve both the full-size Y plane and the half-size chroma planes. Padding is the quantity that is the same for all three. I also considered a padded pixel stride for the chroma planes, the interleaved layout. That is a separate feature that would change how the U and V buffers relate, so I am leaving it out.

For padding to catch anything, the padding bytes must differ from the pixels. `FilledPlane` already receives `width` but never uses it. I will use it to fill only the first `width` bytes of each row, one row at a time with `java.util.Arrays.fill` over a range, and leave the padding bytes at zero. A processor that steps by the plane width instead of the stride then drifts into the zeros and reads a wrong colour. If the test's value is itself 0 the padding is invisible, so the new doc comment says the padding holds zero, and test authors can pick non-zero colours.

On buffer length, I follow what Camera2 buffers usually do: the last row ends at its last pixel rather than at a full stride. The size becomes `rowStride * (height - 1) + width`. With no padding this equals `width * height`, the same as `rowStride * height` today, so unpadded frames are byte-for-byte unchanged. With padding, a processor that assumes the buffer holds `rowStride * height` bytes and reads or copies that many hits the buffer's end, which is exactly the kind of mistake this helper should expose. A height of 0 would make the formula go negative when there is padding, so a zero height gives an empty array.

Two examples. With the existing call, 360 by 640 and no padding, the Y stride is 360 and the buffer holds 360 * 639 + 360 = 230400 bytes, all set to 120, as today. The chroma planes are 180 by 320 with stride 180 and 57600 bytes each, also as today. With the same size and a padding of 8, the Y stride is 368 and the buffer holds 368 * 639 + 360 = 235512 bytes. Byte 360 is zero, and byte 368 starts the second row with 120 again. The chroma planes get stride 188 and 188 * 319 + 180 = 60152 bytes each.

Three comments need updating. The one in `FilledPlane` about packed rows and the 230400 figure will describe the general layout and give both sizes. The note on the cast stays true and sits above the fill loop. The file's header comment will add that rows may carry padding. The chroma comment in `PlaneImage` about rounding up stays correct as it is.

A test of this should pin down a few things. With padding 0 the planes match the old layout exactly. With padding p, each plane's `getRowStride()` is its width plus p, `getPixelStride()` stays 1, and the buffer capacity follows the formula above. Every pixel byte reads back as the requested value when taken unsigned, while every padding byte reads 0. A negative padding throws.

@@ -1,7 +1,8 @@
 /*
  * Builds camera frames in YUV_420_888 whose three planes are each filled with one byte value, for
  * StillCameraView to hand to frame processors. frame wraps a PlaneImage in a library Frame, so
- * processors read it through the same Frame calls they use for a camera frame.
+ * processors read it through the same Frame calls they use for a camera frame. Rows may carry
+ * padding past their last pixel, as real camera buffers often do.
  */
 package com.otaliastudios.cameraview.frame;
 
@@ -21,7 +22,21 @@
 
     /** A frame of the given size whose every pixel has the given Y, U and V. */
     public static Frame frame(int width, int height, int y, int u, int v, long time) {
-        Image image = new PlaneImage(width, height, y, u, v);
+        return frame(width, height, y, u, v, time, 0);
+    }
+
+    /**
+     * Like {@link #frame(int, int, int, int, int, long)}, but every row of every plane but the
+     * last is followed by rowPadding bytes that are not part of the picture, as many devices
+     * deliver them. The padding holds zero, so a processor that ignores the row stride reads the
+     * wrong colour.
+     */
+    public static Frame frame(int width, int height, int y, int u, int v, long time,
+                              int rowPadding) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
+        Image image = new PlaneImage(width, height, y, u, v, rowPadding);
         // The Frame needs a manager to belong to; each call makes its own, with a pool size of
         // one.
         Frame frame = new Frame(new ImageFrameManager(1));
@@ -34,7 +49,7 @@
         private final int height;
         private final Plane[] planes;
 
-        PlaneImage(int width, int height, int y, int u, int v) {
+        PlaneImage(int width, int height, int y, int u, int v, int rowPadding) {
             this.width = width;
             this.height = height;
             // Chroma planes are half size, rounded up: 360 by 640 gives 180 by 320, and a width of
@@ -42,9 +57,9 @@
             int cw = (width + 1) / 2;
             int ch = (height + 1) / 2;
             planes = new Plane[] {
-                    new FilledPlane(width, height, width, y),
-                    new FilledPlane(cw, ch, cw, u),
-                    new FilledPlane(cw, ch, cw, v)
+                    new FilledPlane(width, height, width + rowPadding, y),
+                    new FilledPlane(cw, ch, cw + rowPadding, u),
+                    new FilledPlane(cw, ch, cw + rowPadding, v)
             };
         }
 
@@ -64,12 +79,18 @@
 
         FilledPlane(int width, int height, int rowStride, int value) {
             this.rowStride = rowStride;
-            // Rows are packed, with the stride equal to the plane width and a pixel stride of 1;
-            // the 360 by 640 Y plane holds 230400 bytes.
-            byte[] data = new byte[rowStride * height];
+            // Each row holds width pixel bytes followed by rowStride - width padding bytes, with a
+            // pixel stride of 1. As in a Camera2 buffer, the last row ends at its last pixel, so
+            // the buffer is rowStride * (height - 1) + width bytes long: the packed 360 by 640 Y
+            // plane holds 230400 bytes, and with 8 bytes of padding it holds 235512.
+            int size = height == 0 ? 0 : rowStride * (height - 1) + width;
+            byte[] data = new byte[size];
             // The cast keeps the low eight bits, so 150 is stored as -106 and reads back as 150
-            // when taken unsigned.
-            java.util.Arrays.fill(data, (byte) value);
+            // when taken unsigned. Padding bytes are left at zero.
+            for (int row = 0; row < height; row++) {
+                int start = row * rowStride;
+                java.util.Arrays.fill(data, start, start + width, (byte) value);
+            }
             buffer = ByteBuffer.wrap(data);
         }
 
